The mute duration labels for the chat list can only be picked one by one, and their ids are interrupted by the unrelated new group label. Offer them as one ordered group, from one hour to forever, so a mute menu cannot mix in or miss an entry. Existing pieces must stay as they are.

The comment in the branch for id 22 states the awkwardness itself: mute durations take ids 22 to 25 and 27, while 26 is the new group menu label. Nothing in code expresses that the five belong together, only this comment does. Whoever builds a mute menu has to name each instance by hand and remember the gap. Counting from 22 to 27 gives six pieces, with the new group label sitting between seven days and forever. Stopping at 25 gives four and silently loses the forever choice.

I want the companion to hold a list, muteDurations, with instance22, instance23, instance24, instance25 and instance27 in that order. Walking it yields five labels: the first draws mute_1h, the last is the forever label, and the new group label never appears. Renumbering so that the durations become contiguous would be the other way to go, but it changes what an existing instance draws. The item menu calls instance29() and the chat list screen calls instance3(), and other numbered instances are probably used the same way, so the numbers have to stay put. Selecting by an id range inside the companion would need an exception for 26, which is just the same trap moved elsewhere.

Order of declaration matters. Companion properties initialise from top to bottom, so the list has to come after the instances it holds, otherwise it would name properties not yet initialised, which does not compile. Placing it after instance29, at the end of the companion, satisfies that. It reuses the shared objects and constructs nothing new, so an entry is the very same object as the named instance. The type is a read-only List, since callers only need to iterate.

The comment at id 22 should point to the list and say that a further duration also needs an entry there, because the compiler will not notice one left out. The list carries labels only, so a caller still decides what length of time each choice means. A test should pin down that the list has exactly five entries, that each is the same object as its named instance in the stated order, and that instance26 is absent.

@@ -120,8 +120,9 @@
         Icon(imageVector=Icons.Filled.Delete,contentDescription=stringResource(R.string.content_desc_delete),modifier=Modifier.size(20.dp),tint=MaterialTheme.colorScheme.error,)
       }
       22 -> {
-        // Mute durations take ids 22 to 25 and 27, while id 26 is the new group menu label. A
-        // caller choosing a duration by id cannot assume the durations run in one unbroken range.
+        // Mute durations take ids 22 to 25 and 27, while id 26 is the new group menu label, so
+        // they do not run in one unbroken range. The companion's muteDurations lists them in
+        // order, and any further duration needs an entry there as well as a branch here.
         Text(text=stringResource(R.string.mute_1h),)
       }
       23 -> {
@@ -218,6 +219,19 @@
        * description.
        */
       public val instance29: ChatListScreenLambda4 = ChatListScreenLambda4(29)
+
+      /**
+       * The mute duration labels in menu order, from one hour to forever. It holds the shared
+       * instances themselves, so it must stay below them: companion properties initialise from
+       * top to bottom.
+       */
+      public val muteDurations: List<ChatListScreenLambda4> = listOf(
+        instance22,
+        instance23,
+        instance24,
+        instance25,
+        instance27,
+      )
     
   }
 }
